When a study stage has no tasks, the task list area on the stage page is left completely blank. Users cannot tell whether tasks are still loading or the stage has none. The page should show a short message saying the stage has no study tasks.

The present refreshContent clears taskContainer and then fills it in one of two ways. For stage 0 with a level-1 user it inflates the non-VIP view. Otherwise it loops over model.getTaskList() and adds one StageTaskView per task. When the list is empty, count is 0 and the loop adds nothing. The container stays empty and the page just ends below the advice text, with no hint of why. A stage with three tasks gets three StageTaskView children today. A stage with zero tasks gets zero children and no explanation.

The fix belongs in the same else branch, right after count is known. If count is 0, one placeholder view goes into taskContainer and the loop still runs zero times. I considered a dedicated layout resource like layout_study_non_vip, but there is no such resource for the empty case. A plain TextView built in code is enough for one line of text. I put its construction in a small private helper so refreshContent stays readable. The helper only uses what the file already uses: TextView, getActivity() and DensityUtil.dip2px for a 20dp padding. The text is a hard-coded Chinese string, in the same style as the advice titles set in the switch.

The non-VIP branch is untouched, so a stage-0 level-1 user still sees the non-VIP view rather than the empty message. Repeated refreshes do not stack placeholders, because the existing removeAllViews call clears the container first. A non-empty list behaves exactly as before, since the placeholder is only added when count is 0. Like the current code, this assumes getTaskList() returns a list and not null.

A test should check three cases. A stage model with an empty task list should leave taskContainer with exactly one child, a TextView with the message. A model with two tasks should leave two StageTaskView children. Calling setModel twice with an empty list should still leave a single child.

@@ -158,6 +158,10 @@
 				taskContainer.addView(non_vip_view);
 			} else {
 				int count = model.getTaskList().size();
+				// A stage without tasks shows a short message instead of an empty list.
+				if (count == 0) {
+					taskContainer.addView(createEmptyTaskView());
+				}
 				for (int i = 0; i < count; i++) {
 					StageTaskModel task = model.getTaskList().get(i);
 					StageTaskView taskView = new StageTaskView(getActivity());
@@ -168,6 +172,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the line shown in the task list when a stage has no tasks, so the page does not
+	 * end in a blank gap below the advice.
+	 */
+	private View createEmptyTaskView() {
+		TextView emptyText = new TextView(getActivity());
+		int padding = DensityUtil.dip2px(getActivity(), 20.0F);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setText("本阶段暂无学习任务");
+		return emptyText;
 	}
 	
 	@Override
